Today the Local and Oferta links can only be re-pointed by id through the id-only setters, and those are meant for filling a fresh object: they raise no change flag, and if an entity is already held, its PK still wins in getIdLocal/getIdOferta, so the new id is silently ignored. Code that wants to move an existing OfertaLocal to another Local or Oferta by id has to load and set the whole entity just to get a tracked change. I want a way to change either link by id that marks the object as modified, drops any held entity with a different PK, and resolves the new id on the next read.

The class keeps two parallel representations for each link: the entity held in the superclass, read through super.getLocal() and super.getOferta(), and a plain long id in idLocal and idOferta. getIdLocal and getIdOferta prefer the entity: they return entity.getPK() when an entity is held and fall back to the id only when it is null. getLocal and getOferta hand both the held entity and the id to the field loader and write the result back with super.setLocal or super.setOferta.

There are two ways to set a link today. The entity setters, setLocal(Local) and setOferta(Oferta), run lazyLoad, compare through TypeComparator.iguais with the current id as a third argument, write the entity, reset the id to 0 when the entity is null, and raise modificado. The id setters, setLocal(long) and setOferta(long), only assign the field. The comment on setLocal(long) states their limits plainly: no lazyLoad, no change flag, and a Local entity already set still takes priority in getIdLocal.

That is the right behaviour for the one job these id setters do now. The mapper creates a new OfertaLocalLazy and calls setLocal(reader.readLong()) on it while reading, and later writes getIdLocal() back out. During that read nothing is held yet, and raising the dirty flag for every field read would make every freshly read object look changed. So I do not want to touch the id setters.

The gap is the other case: an object that already exists, may already hold its Local, and should now point at another Local whose id is all the caller has. With a Local of PK 8 held and idLocal at 3, calling setLocal(5) leaves getIdLocal at 8, getLocal still hands the PK 8 entity to the loader, and modificado stays false. The change is lost in two ways at once. The only working route is to fetch the Local with PK 5 first and pass it to setLocal(Local), which is a full load for something the field loader could resolve lazily. Oferta has exactly the same shape.

What I want is a separate pair of methods, trocarLocal(long) and trocarOferta(long), that treat an id as a real change. Each runs lazyLoad first, compares the requested id with the id currently in effect as getIdLocal or getIdOferta reports it, and returns without doing anything when they match. When they differ it drops the held entity with super.setLocal(null) or super.setOferta(null), stores the new id and sets modificado.

I considered making setLocal(long) itself smarter instead, since that is the method a caller would reach for. But the mapper relies on it being a silent assignment, and the lazy loader probably uses the same setters when it fills the object, so turning it into a tracked change would mark objects dirty just for being read. Changing its semantics in place would also alter what the existing callers get. A separate method keeps that contract and makes the intent explicit at the call site.

I also considered routing the change through setLocal(Local) by building a stub entity with only the PK set. That would need a constructor or factory for Local and Oferta that this class does not use, and it would put a half-filled entity into the superclass where getLocal would pass it to the field loader as if it were loaded. Dropping the entity and letting the id drive the next getLocal fits what the loader already receives: a null field plus an id, which is precisely the state a freshly read object is in.

The comparison uses getIdLocal rather than the raw idLocal field on purpose. With PK 8 held and idLocal at 3, trocarLocal(8) should be a no-op, because 8 is the link in effect; comparing with idLocal would see 3 and wrongly drop a perfectly good entity and raise the flag. Likewise trocarLocal(3) in that state must count as a change, since 3 is only a stale leftover behind the entity. getIdLocal calls lazyLoad again, but the loader has already been cleared by then, so the second call does nothing.

Running lazyLoad before comparing matters too. If a pending loader were to run after the new id is written, it would probably overwrite the link with the stored one. Loading first means the comparison sees the persisted state and the new id is written on top of it, the same order setIdOfertaLocal and the entity setters use.

An id of 0 is the edge case worth a thought. trocarLocal(0) on an object holding a Local drops the entity and leaves idLocal at 0, which is the same state setLocal(null) produces: no entity and an id of 0, with modificado raised. On an object that already has no entity and idLocal 0 it is a no-op. I do not give 0 any other meaning.

For an example, take an object holding a Local of PK 8, with idLocal 3 and modificado false. Under the present lines, setLocal(5) gives getIdLocal 8 and modificado false, and getLocal passes the PK 8 entity to the loader. With trocarLocal(5), getIdLocal gives 5, modificado is true, and getLocal passes a null field and id 5 to the loader, then writes the resolved entity back without touching the flag. trocarLocal(8) on the same object leaves the entity, idLocal 3 and modificado false exactly as they were. The Oferta side behaves the same with idOferta and getIdOferta.

Beyond the two methods, several comments need to change so they stay true: the header, which says the links can be set by id and resolved later, should mention the tracked way; the field comment on the ids should say the new methods write them; the comment on setLocal(long) should point at trocarLocal for existing objects, and setOferta(long) gets the matching note; the example in getIdLocal should show that trocarLocal clears the priority of the held entity; and the comment in getLocal should say that after a swap the loader receives a null field and the new id. getIdOferta gets a short note of the same kind.

A test should pin down the cases above: with an entity of PK 8 held, trocarLocal(5) drops it, makes getIdLocal return 5 and sets modificado; trocarLocal(8) changes nothing and leaves modificado false; on an object with no entity and idLocal 5, trocarLocal(5) is a no-op while trocarLocal(6) raises the flag. It should also check that setLocal(long) still leaves modificado false and that getIdLocal still prefers a held entity after it, so the read path is unchanged, and repeat the same checks for trocarOferta. Whether the field loader resolves the new id correctly depends on its implementation, which probably needs its own test against a stub loader that records the field and id it receives.

@@ -3,7 +3,8 @@
  * Nearly every accessor calls lazyLoad, which runs the assigned loader once and then drops it.
  * Setters write to the superclass only on a real difference, and then set modificado. Both links
  * keep an id next to the entity, so they can be set by id and resolved later through the field
- * loader.
+ * loader. trocarLocal and trocarOferta change a link by id as a tracked change: they drop a held
+ * entity whose PK differs and set modificado.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -19,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Ids for the Local and Oferta links, used when no entity is held and passed to the field
-	 * loader.
+	 * loader. The id setters write them silently; trocarLocal and trocarOferta write them as a
+	 * change and drop the held entity.
 	 */
 	private long idLocal;
 	private long idOferta;
@@ -60,8 +62,28 @@
 		}
 	}
 
+	/**
+	 * Id-only setter: it runs no lazyLoad and raises no change flag, and an Oferta entity already
+	 * set still takes priority in getIdOferta. Use trocarOferta to change the link of an existing
+	 * object.
+	 */
 	public void setOferta(long val) {
 		this.idOferta = val;
+	}
+
+	/**
+	 * Points the Oferta link at another id and records the change. A held Oferta is dropped, so
+	 * getOferta resolves the new id through the field loader. When val is already the id in
+	 * effect, as getIdOferta reports it, the entity and modificado stay as they are.
+	 */
+	public void trocarOferta(long val) {
+		lazyLoad();
+		if (getIdOferta() == val) {
+			return;
+		}
+		super.setOferta(null);
+		this.idOferta = val;
+		this.modificado = true;
 	}
 	
 	public void setOferta(com.dorrotec.sim3g.entity.api.model.Oferta val) {
@@ -77,10 +99,28 @@
 	
 	/**
 	 * Id-only setter: it runs no lazyLoad and raises no change flag, and a Local entity already
-	 * set still takes priority in getIdLocal.
+	 * set still takes priority in getIdLocal. Use trocarLocal to change the link of an existing
+	 * object.
 	 */
 	public void setLocal(long val) {
 		this.idLocal = val;
+	}
+
+	/**
+	 * Points the Local link at another id and records the change. A held Local is dropped, so
+	 * getLocal resolves the new id through the field loader. When val is already the id in
+	 * effect, as getIdLocal reports it, the entity and modificado stay as they are.
+	 */
+	public void trocarLocal(long val) {
+		lazyLoad();
+		// Compared with getIdLocal, not idLocal: with a Local of PK 8 held and idLocal 3,
+		// trocarLocal(8) is a no-op and trocarLocal(3) is a change.
+		if (getIdLocal() == val) {
+			return;
+		}
+		super.setLocal(null);
+		this.idLocal = val;
+		this.modificado = true;
 	}
 
 	public void setLocal(com.dorrotec.sim3g.entity.api.model.Local val) {
@@ -114,6 +154,7 @@
 
 	public long getIdOferta() {
 		lazyLoad();
+		// A held Oferta wins over idOferta; trocarOferta drops it so the new id is returned.
 		com.dorrotec.sim3g.entity.api.model.Oferta entity = super.getOferta();
 		return entity == null ? this.idOferta : entity.getPK();
 	}
@@ -122,6 +163,7 @@
 		lazyLoad();
 		com.dorrotec.sim3g.entity.api.model.Local entity = super.getLocal();
 		// idLocal 3 with no entity gives 3; once a Local with PK 8 is held, this gives 8.
+		// trocarLocal(5) then drops that Local and this gives 5.
 		return entity == null ? this.idLocal : entity.getPK();
 	}
 
@@ -139,7 +181,7 @@
 		com.dorrotec.sim3g.entity.api.model.Local field = super.getLocal();
 		// Requires setLazyFieldLoader first. The resolved Local is written back through
 		// super.setLocal, so the next call hands the loader that entity, and the dirty flag stays
-		// as it was.
+		// as it was. After trocarLocal the field is null and the loader gets the new idLocal.
 		com.dorrotec.sim3g.entity.api.model.Local field2 = (com.dorrotec.sim3g.entity.api.model.Local) lfl
 				.loadLazyField(field, this.idLocal, Local.class);
 		super.setLocal(field2);
